The seekbar row can drift out of step with its item whenever the range and the progress change at different moments. A progress value that arrives before a wider max stays cut to the old range, because a later change to max or min never re-applies the progress. Separately, when a new range lies entirely below the old one, max is lowered before min, so the seekbar briefly holds a min above its max. The row should always end up showing the item's own progress within the item's own range, however those values arrive.

Today executeBindings treats progress, max and min as three unrelated values. Each has its own dirty bit, 0x1 for progress, 0x2 for max and 0x10 for min. Each is read under its own mask: 0x61 for progress, 0x62 for max and 0x70 for min. Each is pushed to the seekbar under that same mask. The setters run in a fixed order: setMax, then setMin, then setProgress. The comment above setProgress says it runs after setMax and setMin "so progress is set once that pass's range is in place". That only holds when all three are dirty in the same pass, which happens on a new viewmodel (0x20) or a full rebind (0x40).

The three values are separate LiveData objects, and each sets its own bit in its own onFieldChange handler. So in normal use they often arrive in different passes. Take an item whose max is 50. The item posts progress 80, and then max 100. The first pass has only 0x1 dirty. It calls setProgress(80) against a seekbar whose max is still 50, and the seekbar probably clamps to 50. The second pass has only 0x2 dirty. It calls setMax(100) and updates maxText. The progress setter tests 0x61, so it is skipped. The row now shows the thumb at 50 while the item holds 80, and the progressText field may well say 80. Nothing corrects this until the progress LiveData happens to change again.

The fix for that is simple. Any pass that moves the range must also read the progress again and apply it. I widen the progress read mask and the progress setter mask from 0x61 to 0x73, which adds the max bit 0x2 and the min bit 0x10. With the new lines, the second pass in the example has 0x2 dirty. 0x2 & 0x73 is non-zero, so progress 80 is read again and setProgress(80) runs after setMax(100), and the thumb ends at 80. Calling updateLiveDataRegistration(0, ...) again with the same LiveData is harmless, because the registration is only replaced when the observed object differs. The else branch's comment names the 0x61 mask as the one the setter shares, so it has to say 0x73 now.

The second weakness is the order of setMax and setMin. Take a range that moves from 50..100 to 0..20 in one pass, for example when the viewmodel is swapped. The current lines call setMax(20) while min is still 50, and only then setMin(0). For a moment the seekbar is asked to hold a max below its min. What the seekbar does with that is not pinned down here, because setMax and setMin are binding adapters defined elsewhere. It probably rejects or clamps the value, and then the final range is not 0..20. Flipping the order for good would only move the problem: a range going from 0..20 up to 50..100 then needs max first. No fixed order is right in every case.

What decides the order is how the new min compares with the max the seekbar already has. If the new min is above the current max, the range moves up: raise max first, then min. Otherwise, lower or set min first. Min can never pass the current max that way, and the new max is set last against a min that is already in place. I check both cases. For 50..100 to 0..20, 0 is not above 100, so setMin(0) gives 0..100 and then setMax(20) gives 0..20. For 0..20 to 50..100, 50 is above 20, so setMax(100) gives 0..100 and then setMin(50) gives 50..100. For 0..100 to 60..80, setMin(60) gives 60..100 and setMax(80) gives 60..80. Each intermediate range is valid as long as the new range itself is.

This needs the max that was last applied. I cannot ask the seekbar for it, because no getter for it is used anywhere in this class. So I keep it in a private float field, mAppliedProgressMax, and update it every time the range is applied. It starts as Float.NaN, which means no range has been applied yet. On that first pass I keep today's order, max then min, so the first bind behaves exactly as it does now. The field is only read and written inside executeBindings, which runs on the UI thread. So unlike mDirtyFlags, it needs no lock.

To order the setters, a pass needs the whole new range, not just the half that changed. If only the min LiveData fired, the max value in that pass would still be its 0.0F default, because the max read is skipped under mask 0x62. So max and min are now read under one mask, 0x72, which covers max, min, viewmodel and rebind-all. They are also applied in one setter block under the same 0x72. The comment that says each setter tests the same mask as the read that fed it stays true. Re-registering the unchanged LiveData in slots 1 and 4 is again a no-op.

I could have stored the last min as well, or clamped progress into the range before calling setProgress. Neither is needed. The ordering rule only looks at the old max. Clamping would duplicate whatever the seekbar already does, and it would hide a progress value that the item may be about to move the range to fit. A separate "range dirty" bit is also unnecessary. The existing bits already say which values moved, and widening the masks expresses the coupling without touching onFieldChange or the flag layout described in the field comment.

There is one change a caller can see. A pass where only min changed now also calls setMax with the unchanged max, re-sets maxText and calls setProgress. A pass where only max changed also re-sets min and minText. All of these write the values the item already holds. The label, listener, disable colours and progressText blocks keep their masks and are untouched.

Some edge cases remain. With a null viewmodel, all three reads give 0. The range becomes 0..0, the order rule picks min first (0 is not above any previously applied max of 0 or more), and progress is set to 0. The texts show "0" as before. If the item itself reports a min above its max, no order can make that valid. The rule still runs both setters, and the result is whatever the adapters do with an inverted range today. The disable branch's extra bits ORed into dirtyFlags (5376L or 2688L) lie above 0x7f. They do not meet 0x72 or 0x73, so they do not trigger range or progress work.

The header comment says executeBindings re-reads only the values whose bits are set. That is no longer strictly true for progress and the range. I reword it to say that min and max are read and applied together, and that a move of that range re-applies the progress. The comment above the progress setter also gains "whenever either of them ran", so it matches the wider mask.

A test should bind an item with max 50 and execute pending bindings. It should post progress 80 and execute, then post max 100 and execute, and expect the seekbar progress to be 80. A second test should bind an item with range 50..100 and then swap in an item with range 0..20. It should expect the seekbar to end at min 0 and max 20, and check through a recording seekbar or spy that setMin was called before setMax. A mirror case, 0..20 to 50..100, should see setMax first. A first bind should still see max then min.

@@ -2,8 +2,10 @@
  * Keeps a seekbar row in step with a SeekBarItem. setViewmodel, or a change in one of five
  * observed values, sets bits in mDirtyFlags and requests a rebind. The observed values are the
  * progress, max, min and disable LiveData plus the progressText ObservableField. executeBindings
- * later re-reads only the values whose bits are set and pushes them to the label, the seekbar and
- * the min, max and progress texts. onFieldChange routes each observed value, by its local id 0 to
+ * later re-reads the values whose bits are set and pushes them to the label, the seekbar and the
+ * min, max and progress texts; min and max are read and applied together as one range, and a
+ * change to that range also re-applies the progress. onFieldChange routes each observed value, by
+ * its local id 0 to
  * 4, to a handler that sets that value's bit. Every method that reads or writes mDirtyFlags takes
  * the instance lock, so a bit set on another thread is not lost between marking and binding.
  */
@@ -43,6 +45,9 @@
 
     // 0x1 progress, 0x2 max, 0x4 progress text, 0x8 disable, 0x10 min, 0x20 viewmodel, 0x40 rebind all
     private long mDirtyFlags = -1L;
+    // Max most recently handed to the seekbar, NaN until the first range is applied. It decides
+    // whether setMax or setMin goes first, so the seekbar never holds a min above its max.
+    private float mAppliedProgressMax = Float.NaN;
     @NonNull
     private final ConstraintLayout mRootView;
 
@@ -225,8 +230,10 @@
         // 0x7f covers all seven bits; when none is set, every value keeps its zero default and no
         // setter below runs.
         if ((dirtyFlags & 0x7fL) != 0) {
-            // Mask 0x61 is progress, viewmodel or rebind-all.
-            if ((dirtyFlags & 0x61L) != 0) {
+            // Mask 0x73 is progress, max, min, viewmodel or rebind-all. The progress is read
+            // again when only the range changes, because a value applied against an older range
+            // may have been cut to that range's bounds.
+            if ((dirtyFlags & 0x73L) != 0) {
                 LiveData<Integer> viewmodelProgress;
                 if (viewmodel != null) {
                     // read viewmodel.progress
@@ -241,7 +248,7 @@
                 // moves the seekbar to 0.
                 viewmodelProgressValue = ViewDataBinding.safeUnbox(viewmodelProgress != null ? viewmodelProgress.getValue() : null);
             } else {
-                // This zero is never applied, because the setter below tests the same 0x61 mask;
+                // This zero is never applied, because the setter below tests the same 0x73 mask;
                 // the same holds for the defaults in the other else branches here.
                 viewmodelProgressValue = 0;
             }
@@ -259,7 +266,9 @@
                 viewmodelLabelText = null;
             }
 
-            if ((dirtyFlags & 0x62L) != 0) {
+            // Max and min are both read whenever either moves (mask 0x72), so the setters below
+            // always see the whole new range.
+            if ((dirtyFlags & 0x72L) != 0) {
                 LiveData<Integer> viewmodelProgressMax;
                 if (viewmodel != null) {
                     // read viewmodel.progressMax
@@ -330,7 +339,7 @@
                 progressTextColor = 0;
             }
 
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & 0x72L) != 0) {
                 LiveData<Integer> viewmodelProgressMin;
                 if (viewmodel != null) {
                     // read viewmodel.progressMin
@@ -377,17 +386,24 @@
                 this.seekBar.setAlpha(seekBarAlpha);
             }
         }
-        if ((dirtyFlags & 0x62L) != 0) {
-            app.ui.binding.BindingAdapters.setMax(this.seekBar, viewmodelProgressMaxValue);
+        if ((dirtyFlags & 0x72L) != 0) {
+            // When the new min lies above the max already applied, raising max first keeps the
+            // range valid; otherwise lowering min first does. Before any range is applied the
+            // order stays max then min.
+            if (Float.isNaN(mAppliedProgressMax) || viewmodelProgressMinValue > mAppliedProgressMax) {
+                app.ui.binding.BindingAdapters.setMax(this.seekBar, viewmodelProgressMaxValue);
+                app.ui.binding.BindingAdapters.setMin(this.seekBar, viewmodelProgressMinValue);
+            } else {
+                app.ui.binding.BindingAdapters.setMin(this.seekBar, viewmodelProgressMinValue);
+                app.ui.binding.BindingAdapters.setMax(this.seekBar, viewmodelProgressMaxValue);
+            }
+            mAppliedProgressMax = viewmodelProgressMaxValue;
             TextViewBindingAdapter.setText(this.maxText, viewmodelProgressMaxText);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            app.ui.binding.BindingAdapters.setMin(this.seekBar, viewmodelProgressMinValue);
             TextViewBindingAdapter.setText(this.minText, viewmodelProgressMinText);
         }
-        // Runs after setMax and setMin in the same pass, so progress is set once that pass's range
-        // is in place.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // Runs after setMax and setMin in the same pass, and whenever either of them ran, so
+        // progress is set once that pass's range is in place.
+        if ((dirtyFlags & 0x73L) != 0) {
             app.ui.binding.BindingAdapters.setProgress(this.seekBar, viewmodelProgressValue);
         }
         if ((dirtyFlags & 0x64L) != 0) {
